Origin codes of an acquirer can only be listed, or have their store resolved, without regard to opt-in. Whether a merchant agreed to have its files processed is available only as a separate yes/no check per code. A caller that wants just the opted-in merchants must fetch every code and ask once per code. A caller that wants a store only for an opted-in code must make two queries. Listing the codes and resolving the store should each be able to stay within opted-in merchants. Today's calls must keep returning exactly what they return now.

Three queries in this DAO deal with origin codes. `codigosOrigemByAdq` joins `CodigoOrigem` with `OrigemArquivo` on the acquirer and returns every code of that acquirer, ordered by id. `findLojaByCodigoOrigem` returns the store id for a code and acquirer, narrowed by terminal only when one is given. `isValidOptin` counts rows with `c.optin = true` and answers whether there is at least one. The opt-in condition exists only in that count. The other two queries ignore it completely.

So a caller that wants only the opted-in merchants of an acquirer has to take the full list and call `isValidOptin` for each entry. That is one extra query per code, and it repeats work the database could do in the same statement. Resolving a store has the same gap. The store comes back even for a merchant that never opted in. `ProcessarArquivo` checks `isValidOptin` and calls `findLojaByCodigoOrigem` separately, so two round trips are needed to get "the store, but only if opted in".

The fix belongs where the queries are built. Each of the two lookups gets an overload with a `boolean somenteOptin`. When it is true, the query adds `and c.optin = true`, the same condition `isValidOptin` already uses. The existing signatures stay and delegate with `false`. The `codigosOrigemByAdq(String)` call in `ProcessarArquivo` and in the AME test, and the three-argument `findLojaByCodigoOrigem` calls in `ProcessarArquivo` and `ProcessarBanco`, then produce the same JPQL text and the same results as today. Only the overloads are new.

I considered filtering in Java after `getResultList()`. That still loads every row, and it gives nothing for `findLojaByCodigoOrigem`, where the filter has to happen before `getSingleResult()` decides between none, one or several rows. I also considered changing the existing methods to always filter. Callers rely on today's unfiltered results, so that is not acceptable. Because the clause now appears in three queries, I am pulling it into a private constant, `FILTRO_OPTIN`. `isValidOptin` uses it too, which keeps the three conditions identical. The string keeps its current text and leading spaces, so the count query's JPQL does not change.

Where the clause goes matters. In `codigosOrigemByAdq` it must sit before `order by c.id`, right after the acquirer join condition. In `findLojaByCodigoOrigem` it goes after the optional terminal condition. Both append only fixed text, so no new parameter is bound, and the parameter handling stays as it is. The `@SuppressWarnings("unchecked")` annotation moves to the overload that actually calls `getResultList()`. The delegating method has no unchecked cast.

Edge cases. `c.optin = true` leaves out rows where optin is null, exactly as `isValidOptin` treats them, so the new filters and the existing check agree on every row. With the filter on, `findLojaByCodigoOrigem` can return null where the unfiltered call returns a store. It can also return a single store where the unfiltered call would hit `NonUniqueResultException`, when several rows match but only one is opted in. When no terminal is given and several opted-in rows still match, the exception is still thrown as documented. The javadoc of each method needs to describe the new flag, and the comment on the original list method must stay accurate.

Take an acquirer for origin "AM" with code A (optin true, store 10) and code B (optin false, store 20). Today `codigosOrigemByAdq("AM")` gives [A, B]. After the change it still gives [A, B], while `codigosOrigemByAdq("AM", true)` gives [A]. For `findLojaByCodigoOrigem("B", adq, null)`, today's call returns 20, and so does the three-argument call afterwards. The overload with `somenteOptin` true returns null, and for code A it returns 10.

A test should pin down four things. The existing one-argument and three-argument calls return the same lists and stores as before. The overloads with `false` match them. With `true`, non-opted-in and null-optin codes are excluded from the list and from the store lookup. Ordering by id still holds in the filtered list. `isValidOptin` should keep giving the same answers now that it builds its query from the shared constant.

@@ -14,6 +14,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String FILTRO_OPTIN = "    and c.optin = true ";
+
 	public CodigoOrigemDaoBean() {
 		super(CodigoOrigem.class);
 	}
@@ -21,12 +23,23 @@
 	/**
 	 * The origin codes of the acquirer of the origin codigoOrigemArq (the AME merchants).
 	 */
+	public List<CodigoOrigem> codigosOrigemByAdq(String codigoOrigemArq) throws MetaException {
+		return codigosOrigemByAdq(codigoOrigemArq, false);
+	}
+
+	/**
+	 * The origin codes of the acquirer of the origin codigoOrigemArq; when somenteOptin is
+	 * true, only those whose merchant agreed (opt-in) to have its files processed.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<CodigoOrigem> codigosOrigemByAdq(String codigoOrigemArq) throws MetaException {
+	public List<CodigoOrigem> codigosOrigemByAdq(String codigoOrigemArq, boolean somenteOptin) throws MetaException {
 		StringBuilder sb = new StringBuilder();
 		sb.append(" select c from CodigoOrigem c, OrigemArquivo o ");
 		sb.append("  where o.codigo = :codigoOrigemArq ");
 		sb.append("    and c.idAdquirente = o.adquirente.id ");
+		if (somenteOptin) {
+			sb.append(FILTRO_OPTIN);
+		}
 		sb.append("  order by c.id ");
 		Query query = GerenciadorConexao.getEntityManager().createQuery(sb.toString());
 		query.setParameter("codigoOrigemArq", codigoOrigemArq);
@@ -42,12 +55,24 @@
 	 * given; several rows throw NonUniqueResultException.
 	 */
 	public Integer findLojaByCodigoOrigem(String codigo, Integer idAdquirente, String idTerminal) {
+		return findLojaByCodigoOrigem(codigo, idAdquirente, idTerminal, false);
+	}
+
+	/**
+	 * The same store lookup; when somenteOptin is true, only an origin code whose merchant
+	 * agreed (opt-in) counts, otherwise null.
+	 */
+	public Integer findLojaByCodigoOrigem(String codigo, Integer idAdquirente, String idTerminal,
+			boolean somenteOptin) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(" select c.loja.id from CodigoOrigem c ");
 		sb.append("  where c.codigoOrigem = :codigo ");
 		sb.append("    and c.idAdquirente = :idAdquirente ");
 		if (idTerminal != null) {
 			sb.append("    and c.idTerminal = :idTerminal ");
+		}
+		if (somenteOptin) {
+			sb.append(FILTRO_OPTIN);
 		}
 		Query query = GerenciadorConexao.getEntityManager().createQuery(sb.toString());
 		query.setParameter("codigo", codigo);
@@ -70,7 +95,7 @@
 		sb.append(" select count(c) from CodigoOrigem c ");
 		sb.append("  where c.codigoOrigem = :codigo ");
 		sb.append("    and c.idAdquirente = :idAdquirente ");
-		sb.append("    and c.optin = true ");
+		sb.append(FILTRO_OPTIN);
 		Query query = GerenciadorConexao.getEntityManager().createQuery(sb.toString());
 		query.setParameter("codigo", codigo);
 		query.setParameter("idAdquirente", idAdquirente);
